On the extra-keys screen a built-in key that has been learned badly cannot be corrected. Once it counts as learned, a tap only sends it, even in learning mode. A long press opens the rename/delete dialog, which is no use for these seven fixed keys.

In learning mode, a long press on a built-in key should let the user learn it again, asking first if it is already learned. Outside learning mode, it should just say that built-in keys cannot be edited or deleted. Taps, and long presses on custom keys, should behave as they do today.

The tap handler decides what a built-in key does from two facts: whether its learned flag is set and whether the screen is in learning mode. A set flag always wins. For position 0, if isshuru is true the handler calls controlKey with 输入 and 17, and isstudy is never looked at. Only when the flag is false does isstudy choose between studbyKey and the toast 该按键未学习!. The same shape repeats for positions 1 to 6.

That makes learning a one-way step. If the user captures the wrong button of the original remote, or the capture is poor, the key still becomes learned, and from then on every tap replays the bad code. Nothing in the tap path leads back to studbyKey for that key.

The long press does not help either. It opens EditKeyDialog for whatever position was pressed, with delete on one button and rename on the other. The comment there already says that delKey ignores positions below 7, so delete does nothing for a built-in key. Rename probably achieves little as well, since the names are fixed, though I still have to check what the rename request sends for those positions. So a whole gesture on these seven keys goes to a dialog that does not suit them.

That gesture is the natural place for learning again. I considered making a tap in learning mode always learn, but a user in that mode also needs taps to try out what was just captured, and the present behaviour of sending a learned key is right for that. I also considered an extra button in EditKeyDialog. That would mean changing a shared widget and would still show rename and delete for keys that take neither. Branching on position before the dialog is built leaves the custom-key path exactly as it is.

For a learned built-in key in learning mode I want a confirmation first, because the request probably replaces a code that may be working, and a long press is easy to trigger by accident. A plain platform AlertDialog with 取消 and 重新学习 is enough, and it names the key so that the user can see which one is about to be learned. Cancel has no listener, so it only closes the dialog and no request goes out.

For a built-in key that is not yet learned there is nothing to overwrite, so asking would only be in the way. The long press then calls studbyKey directly, which is what a tap on the same key does in the same mode. Outside learning mode neither step is allowed, and a short toast says 内置按键不能编辑或删除!. I prefer that to silence, because the user used to get a dialog from this gesture and would otherwise think the press was missed.

Both gestures now need the same three things for a position: the name, the command index and the learned flag. Today these are spelled out in seven branches of the tap handler, and copying the chain into the long press would double it. The indexes run from 17 to 23 in grid order, so index is 17 plus position. I therefore keep the names in one array, BUILT_IN_NAMES, with FIRST_BUILT_IN_INDEX beside it, and let the tap handler work from those.

The flags need care, because the order in which the fields are declared is not the grid order. isxiai is declared before isbl, yet position 2, 画面比率, reads isbl and position 3, 喜爱节目, reads isxiai. isBuiltInLearned lists them in grid order: isshuru, issy, isbl, isxiai, dd, istv, istuichu. It builds the array on each call, so it always reads the current field values and never a copy taken earlier. I keep the seven boolean fields themselves, since they are filled by name from the extras and turning them into stored array state would reach much further than this need.

Two inputs show the effect. Take position 2 with isbl true and isstudy true. A tap today calls controlKey with 画面比率 and 19. With the new lines the name is BUILT_IN_NAMES[2], the index is 17 plus 2, and isBuiltInLearned(2) returns isbl, so the call is the same. A long press today opens EditKeyDialog. Afterwards it shows 重新学习按键“画面比率”?, and confirming calls studbyKey with 画面比率 and 19.

Now take position 5 with istv false and isstudy false. A tap today shows 该按键未学习!, and it still does, because the first two conditions fail and the last branch runs. A long press goes from the rename/delete dialog to the toast about built-in keys. With isstudy true instead, both gestures call studbyKey with TV/AV and 22.

The boundary is position 7, the first custom key. BUILT_IN_NAMES has seven entries, so position 6 is the last one below its length, and 7 falls through to the custom branch of the tap handler and to EditKeyDialog on a long press. The array can never be read past its end, because both callers compare against its length first. The seven grid labels come from the same array in initData, so the label on screen and the name sent from a tap cannot drift apart.

A second learning attempt goes through studbyKey like the first, so the answer arrives in onStudySuccess or onStudyError and the loading indicator is handled there. Nothing in the new path clears the learned flag before the request. If learning fails or times out, the key still counts as learned and taps go on sending it. Whether the device keeps its earlier code after a failed attempt is a matter for the device and still has to be checked, but clearing the flag early would be worse, since it would lock out a key that may still work.

The comments have to follow. The overview at the top, the note on isstudy and the description of initData all tie learning to taps, or say that a long press offers rename or delete without distinction. The comment inside the long-press handler about delKey skipping built-in positions loses its point once those positions never get that far, so it should say that only custom keys reach the dialog. What the set-top-box screen passes when it opens this one needs no change, because the feature relies only on values that are already read.

A test already starts this activity with a bundle, so the same approach can serve here. It should pin the tap table for all seven positions, learned and unlearned, with particular attention to 2 and 3, where a swapped flag would go unnoticed in a quick manual try. For the long press it should check that a learned key sends nothing until the confirmation is pressed and then sends one learning request with the right name and index, that cancel sends nothing, that an unlearned key learns at once, and that outside learning mode no request is made. Last, a long press on position 7 should still open the rename/delete dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of remote-control keys for one infrared device and sends each tap to
  * the device through InfraRedMode, either as a control command for a learned key or as a learning
- * request for an unlearned one. The grid list holds seven built-in keys with fixed command indexes
+ * request for an unlearned one. In learning mode a long press on a built-in key learns it again.
+ * The grid list holds seven built-in keys with fixed command indexes
  * 17 to 23, then custom key names, then a trailing "+" entry. Custom keys keep their command index
  * and learned state in the parallel string lists index and isstudys. Adding, deleting and renaming
  * all rebuild the device's full key list and send it through the same addKey request. Success of
@@ -10,6 +11,8 @@
  */
 package com.jalmetec.smartfamily.ui.activity.home.baiwei.gw.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
 import org.json.JSONObject;
 
 public class MoreKeyActivity extends BWBaseActivity implements InfraRedListener {
+    /**
+     * Names of the built-in keys in grid order; the key at position p has command index
+     * FIRST_BUILT_IN_INDEX plus p.
+     */
+    private static final String[] BUILT_IN_NAMES = {"输入","声道","画面比率","喜爱节目","3D","TV/AV","退出"};
+    private static final int FIRST_BUILT_IN_INDEX = 17;
 /**
  * Assigned by ButterKnife.bind in onCreate, after the layout is set.
  */
@@ -61,7 +70,8 @@
     private ArrayList<String> indexs;
     /**
      * When true, tapping an unlearned built-in key starts learning it; when false such a tap only
-     * shows a toast. Taps on custom keys do not consult this flag.
+     * shows a toast. A long press learns a built-in key again only when this is true. Taps on
+     * custom keys do not consult this flag.
      */
     private boolean isstudy;
     /**
@@ -145,16 +155,13 @@
 
     /**
      * Fills the grid labels and wires three adapter callbacks: a tap controls or learns a key, the
-     * add callback opens the naming dialog, and a long press offers rename or delete.
+     * add callback opens the naming dialog, and a long press offers rename or delete for a custom
+     * key or learning again for a built-in one.
      */
     private void initData() {
-        list.add("输入");
-        list.add("声道");
-        list.add("画面比率");
-        list.add("喜爱节目");
-        list.add("3D");
-        list.add("TV/AV");
-        list.add("退出");
+        for (String name : BUILT_IN_NAMES){
+            list.add(name);
+        }
 
         if (indexs!=null){
             for (int i=0;i<indexs.size();i++){
@@ -172,75 +179,13 @@
                 // Positions 0 to 6 map to command indexes 17 to 23 in order. A learned key is sent
                 // with controlKey; an unlearned key is learned with studbyKey only when isstudy
                 // allows it, otherwise a toast says the key has not been learned.
-                if (position==0){
-                    if (isshuru){
-                        controlKey("输入",17);
+                if (position<BUILT_IN_NAMES.length){
+                    if (isBuiltInLearned(position)){
+                        controlKey(BUILT_IN_NAMES[position],FIRST_BUILT_IN_INDEX+position);
+                    }else if (isstudy){
+                        studbyKey(BUILT_IN_NAMES[position],FIRST_BUILT_IN_INDEX+position);
                     }else {
-                        if (isstudy){
-                            studbyKey("输入",17);
-                        }else{
-                            Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }else if (position==1){
-                    if (issy){
-                        controlKey("声道",18);
-                    }else {
-                        if (isstudy){
-                            studbyKey("声道",18);
-                        }else {
-                            Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }else if (position==2){
-                    if (isbl){
-                        controlKey("画面比率",19);
-                    }else {
-                        if (isstudy){
-                            studbyKey("画面比率",19);
-                        }else {
-                            Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }else if (position==3){
-                    if (isxiai){
-                        controlKey("喜爱节目",20);
-                    }else {
-                        if (isstudy){
-                            studbyKey("喜爱节目",20);
-                        }else {
-                            Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }else if (position==4){
-                    if (dd){
-                        controlKey("3D",21);
-                    }else {
-                        if (isstudy){
-                            studbyKey("3D",21);
-                        }else {
-                            Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }else if (position==5){
-                    if (istv){
-                        controlKey("TV/AV",22);
-                    }else {
-                        if (isstudy){
-                            studbyKey("TV/AV",22);
-                        }else {
-                            Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
-                        }
-                    }
-                }else if (position==6){
-                    if (istuichu){
-                        controlKey("退出",23);
-                    }else {
-                        if (isstudy){
-                            studbyKey("退出",23);
-                        }else {
-                            Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
-                        }
+                        Toasts.show(getBaseContext(),"该按键未学习!",Toast.LENGTH_SHORT);
                     }
                 }else{
                     // For a custom key, the bean at position minus 7 decides between control and
@@ -292,10 +237,14 @@
 
             @Override
             public void OnItemLong(View v, final int position) {
+                if (position<BUILT_IN_NAMES.length){
+                    relearnBuiltInKey(position);
+                    return;
+                }
                 final EditKeyDialog editKeyDialog = new EditKeyDialog(MoreKeyActivity.this);
                 editKeyDialog.show();
                 // In this dialog the no button deletes the key at the long-pressed position and
-                // the yes button renames it; delKey ignores built-in positions below 7.
+                // the yes button renames it; only custom keys get this far.
                 editKeyDialog.setOnNoClickListener(new EditKeyDialog.OnNoClickListener() {
                     @Override
                     public void onClickListener(View v) {
@@ -314,6 +263,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Learned state of the built-in key at a grid position from 0 to 6.
+     */
+    private boolean isBuiltInLearned(int position) {
+        // Grid order, which differs from the order in which the fields are declared.
+        boolean[] learned = {isshuru,issy,isbl,isxiai,dd,istv,istuichu};
+        return learned[position];
+    }
+
+    /**
+     * Handles a long press on a built-in key. In learning mode an unlearned key is learned at once
+     * and a learned one after a confirmation; otherwise a toast says the key cannot be changed. The
+     * learned flag is left alone, so a failed attempt keeps the key usable.
+     */
+    private void relearnBuiltInKey(final int position) {
+        if (!isstudy){
+            Toasts.show(getBaseContext(),"内置按键不能编辑或删除!",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isBuiltInLearned(position)){
+            studbyKey(BUILT_IN_NAMES[position],FIRST_BUILT_IN_INDEX+position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("重新学习按键“"+BUILT_IN_NAMES[position]+"”?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重新学习",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studbyKey(BUILT_IN_NAMES[position],FIRST_BUILT_IN_INDEX+position);
+                    }
+                })
+                .show();
     }
 
     /**
